The part-time staff list can only be fetched for one personnel library at a time. If a caller passes two library names joined by a comma, the text matches no known library and the active-staff list comes back, with no hint that the request was misread. Let the library argument hold several names separated by half-width or full-width commas, spaces around the commas allowed. Return the staff of each named library in the order written, querying a repeated library once and ignoring unknown names beside known ones. Single names, unknown text and empty values must behave as today.

The third argument of refPartTimeUserList is called tableName, but it arrives as a personnel-library name. Null or empty becomes UsrA09. Anything else goes whole into getTableName, which starts at UsrA09 and only moves away from it when the text equals one of the six library names. The result is a single table name and a single mapper call, so nothing in this path can express a request for two libraries.

The awkward part is what happens when someone tries anyway. The comparison is against the entire string, so 第三方人员库,退休人员库 equals none of the names, the starting value survives, and the caller receives rows from UsrA09, the table of 在职人员库. That is a plausible-looking list of the wrong people. With the new lines the same input resolves to WpkA09 and then RetA09, the mapper is asked once for each, and the two results are joined in that order.

I want to keep this within the existing three-string signature. Changing the interface to take a collection would spread into callers and probably into the mapper's statement as well. A comma-separated string fits the argument as it is, and since none of the library names contains a comma, it cannot collide with a valid single name. I accept the full-width comma too, because the names are Chinese and that is the comma an input method is likely to produce.

Unknown names need a decision. Today unknown text means UsrA09, and I keep that for a request in which nothing is recognised. Applying the same rule to each item of a list would be harmful, though: one mistyped name beside 第三方人员库 would pull the whole active-staff table into the result. So the lookup has to be able to say that it found nothing. I let the switch start from null in its own small method, and getTableName becomes that lookup plus the UsrA09 default, which keeps its answers the same for every string.

Whitespace is the subtle case. The present comment points out that a known name with a trailing space still falls back to UsrA09. Trimming every item would quietly change that for single names, which is not what is wanted here. If the split pattern swallows whitespace only around a comma, a text without a comma passes through exactly as written and keeps today's outcome, while 第三方人员库, 退休人员库 with a space after the comma works as a person would expect. Space at the very start or end of the whole text still counts as part of the name, as it does now.

A few odd inputs follow from the split. A lone comma yields no items at all, the set stays empty, and the fallback gives UsrA09, the same as now. A leading or doubled comma produces an empty item, which matches no library and is skipped. A known name followed by a stray comma now resolves to that library, where today it ends up at UsrA09; that is a visible difference, but it is the sensible reading of a list with one entry.

Resolved tables go into a LinkedHashSet. It preserves the written order and makes a repeated library cost one query and appear once. I do not try to remove duplicate people across libraries: if someone has rows in two tables, both rows come back, because nothing here says which one should win. Nor is there any sorting across libraries; each block keeps the order the mapper gives it.

When only one table results, I return the mapper's list directly rather than copying it into a new ArrayList. Existing single-library callers then get precisely the object they get today, which matters if anything downstream relies on the concrete list type, as paging helpers sometimes do. Whether paging is applied around this method still has to be checked; if it is, a request for several libraries would need separate thought, since it runs several queries. The empty check must stay ahead of the new code, because splitting null would throw, so its comment has to name the new reason.

Tests with a mocked mapper should pin the calls and their order. Two names with either comma give WpkA09 then RetA09 and the concatenated rows; a repeated name gives one call; a known name next to an unknown one queries only the known table. For compatibility, null, empty text, unknown text and a known name with a trailing space should each give exactly one call with UsrA09, and a single known name should return the very list the mapper returned.

@@ -1,8 +1,9 @@
 /*
  * Serves organization and dictionary reference lists and the part-time staff list by delegating to
  * BaseOrgMapper, passing the parameter maps through unchanged. refPartTimeUserList first resolves
- * the personnel-library name it receives into a table name through getTableName, so the mapper
- * always gets one of six fixed table names.
+ * the personnel-library name, or the comma-separated names, it receives into table names through
+ * getTableNames and queries the mapper once per table, so the mapper always gets one of six fixed
+ * table names.
  */
 package com.lorlalio.business.hr.service.impl;
 
@@ -14,8 +15,11 @@
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 import com.mysql.jdbc.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -38,12 +42,21 @@
     @Override
     public List<UserJobVO> refPartTimeUserList(String userCode, String jobState, String tableName) {
         // This is the MySQL driver's StringUtils, and null or empty both fall back to UsrA09. The
-        // check also keeps null out of the switch in getTableName, which would throw
+        // check also keeps null out of the split in getTableNames, which would throw
         // NullPointerException on it.
         if (StringUtils.isNullOrEmpty(tableName)){
             tableName="UsrA09";
         }else {
-            tableName = getTableName(tableName);
+            Set<String> tableNames = getTableNames(tableName);
+            if (tableNames.size() > 1) {
+                List<UserJobVO> users = new ArrayList<>();
+                for (String name : tableNames) {
+                    users.addAll(mapper.refPartTimeUserList(userCode, jobState, name));
+                }
+                return users;
+            }
+            // A single library returns the mapper's own list, not a copy.
+            tableName = tableNames.iterator().next();
         }
         return mapper.refPartTimeUserList(userCode, jobState, tableName);
     }
@@ -52,9 +65,17 @@
      * 根据人员库名称取对应的表名，未知名称默认在职人员库
      */
     String getTableName(String table) {
-        // Starts at the default, and the switch has no default branch, so any text outside the six
-        // library names, even one with a trailing space, keeps UsrA09 instead of failing.
-        String tableName="UsrA09";
+        String tableName = findTableName(table);
+        return tableName == null ? "UsrA09" : tableName;
+    }
+
+    /**
+     * 根据人员库名称取对应的表名，未知名称返回null
+     */
+    private String findTableName(String table) {
+        // The switch has no default branch, so any text outside the six library names, even one
+        // with a trailing space, keeps null and leaves the fallback to the caller.
+        String tableName=null;
        switch (table){
            case "在职人员库":
                tableName="UsrA09";
@@ -78,4 +99,24 @@
        return tableName;
     }
 
+    /**
+     * 把逗号（半角或全角）分隔的人员库名称解析为表名，保持书写顺序，重复的只保留一个，
+     * 例如“第三方人员库,退休人员库”得到WpkA09和RetA09。
+     * 忽略未知名称，全部未知时默认在职人员库
+     */
+    private Set<String> getTableNames(String tables) {
+        Set<String> tableNames = new LinkedHashSet<>();
+        // Only whitespace next to a comma is dropped, so a text without commas is matched as is.
+        for (String table : tables.split("\\s*[,，]\\s*")) {
+            String tableName = findTableName(table);
+            if (tableName != null) {
+                tableNames.add(tableName);
+            }
+        }
+        if (tableNames.isEmpty()) {
+            tableNames.add(getTableName(tables));
+        }
+        return tableNames;
+    }
+
 }
